When someone edits a solvent's chemical shifts and the set of nuclei itself changes, the audit log misses it. Adding or deleting a nucleus suppresses the whole entry, including shift changes on the other nuclei, and swapping or reordering nuclei is skipped silently. The audit entry should name each added and removed nucleus, and still report shift changes for every nucleus present on both sides.

The chemical shift comparison pairs the new and old nucleus elements purely by position. Before it looks at any of them it compares the two list sizes and returns when they differ, so the edits that most deserve a trace, a nucleus appearing or disappearing, leave none. Even with equal sizes, a pair whose name attributes differ is skipped, so replacing one nucleus with another, or merely reordering them, is silent too. The cause is the same in both cases: position stands in for identity, although each element carries a name that says which nucleus it is.

I could keep the size check and only append a remark that the counts differ, but that would neither say which nucleus is involved nor recover the shift changes on the rest. Pairing by name solves all of it at once. Pure name lookup has one drawback: if a name occurs twice, both new elements would pair with the first old one, where today they pair in order. So the lookup tries the same position first and falls back to the first element with that name. Every pair that matches today therefore still matches the same way.

Take old nuclei H1 and C13 and new nuclei H1, C13 and F19, with unchanged shifts. At present the sizes are 2 and 3, so the method returns and nothing is recorded. With name pairing, H1 and C13 are found at their own positions and F19 has no counterpart, which gives the fragment "F19 added;". Now take old H1 and C13 and new C13 only. Today that is silent again; afterwards it gives "H1 removed;", and C13 is found at old position 1, so its shifts go through the comparison as well.

Removed nuclei go into the builder first, because they come from a separate pass over the old list; added and changed ones follow in the order of the new list. An added nucleus gets its name only, since running it through the shift checks would produce text claiming an update from null. Elements without a name stay out of the entry, as they do now. One limit remains: if a name is repeated and only one of its copies goes away, the name still exists on the other side, so no removal is reported. The solvent dialog is the caller, and it passes text assembled in a builder next to the stored nucleus text. I take it that the builder probably holds the full set of nuclei and not just the edited ones, but that has to be checked, because a partial list would now read as removals.

A test should pin down an addition, a removal combined with a shift change on a surviving nucleus, a swap at equal size that yields one removed and one added fragment, a pure reorder with equal shifts that yields nothing, and two elements with the same name that still pair in order.

@@ -102,23 +102,31 @@
             List<Element> elements_new = rootElement_new.elements("nucleus");
             List<Element> elements_old = rootElement_old.elements("nucleus");
 
-            // Nucleus elements are paired by position, so when the counts differ nothing is logged
-            // and no error message is written.
-            if (elements_new.size() != elements_old.size()) {
-                return;
-            }
-
             Element ele_new = null;
             Element ele_old = null;
 
             StringBuilder sb = new StringBuilder();
+            // Nuclei that exist only on the old side are listed first, as "H1 removed;".
+            for (int i = 0; i < elements_old.size(); i++) {
+                String name = elements_old.get(i).attributeValue("name");
+                if (name != null && findNucleus(elements_new, i, name) == null) {
+                    sb.append(String.format("%s removed;", name));
+                }
+            }
+
             for (int i = 0; i < elements_new.size(); i++) {
                 ele_new = elements_new.get(i);
-                ele_old = elements_old.get(i);
 
                 String name = ele_new.attributeValue("name");
-                // Pairs whose name attribute is missing or different on the two sides are skipped.
-                if (name != null && name.equals(ele_old.attributeValue("name"))) {
+                // Nuclei are paired by name, so an element without one is skipped.
+                if (name == null) {
+                    continue;
+                }
+
+                ele_old = findNucleus(elements_old, i, name);
+                if (ele_old == null) {
+                    sb.append(String.format("%s added;", name));
+                } else {
                     // The builder length is recorded before this nucleus so that its label is
                     // inserted only if one of the two shift checks appended text. For example, a
                     // referenceshift going from 0 to 0.1 on nucleus H1 yields "H1 :referenceshift
@@ -155,6 +163,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the nucleus element with the given name, or returns null when there is none. The
+     * element at the given position is tried first, so that repeated names still pair in order.
+     */
+    private static Element findNucleus(List<Element> nuclei, int index, String name) {
+        if (index < nuclei.size() && name.equals(nuclei.get(index).attributeValue("name"))) {
+            return nuclei.get(index);
+        }
+
+        for (Element nucleus : nuclei) {
+            if (name.equals(nucleus.attributeValue("name"))) {
+                return nucleus;
+            }
+        }
+        return null;
     }
 
     public static void printAutoXMLUpdated(String moduleName, String newXmlString, String oldXmlString) {
